The offer list starts a fetch by itself only when the screen is first created. If the system kills the app in the background and later restores the list, nothing loads it again, so the user can land on an empty screen. A user who leaves the list, for example to answer an offer, also comes back to whatever was loaded before.

A restored list should load its offers, and a list that was out of sight for thirty seconds or longer should refresh when it comes back. Rotating the device or glancing away briefly must not trigger a reload.

The activity starts a fetch in two places today: `resetReportFilters` calls `viewModel.fetchOffers()` directly, and `onCreate` does the same inside the `isFirstCreate(savedInstanceState)` check. When that check is false, `onCreate` starts nothing, and the comment there says that the screen shows whatever the shared view model already holds. That assumption is the cause of both problems.

The first problem is restoration. I infer that `isFirstCreate` tells a fresh start from a recreation by looking at the saved state. After a rotation the saved state is present and the view model survives, so skipping the fetch is right. After process death the saved state is also present, but `ViewModelProvider` has to build a new `OfferListViewModel`. Unless that class restores its offers from somewhere, which I still have to check, it holds nothing, and nothing in `onCreate` asks for the offers.

The second problem is returning. When another screen covers the list and the user comes back, `onCreate` does not run at all, because the same activity instance is simply started again. Offers change through the user's own replies and through the other party, so a list that was covered for several minutes is likely to be wrong, and this activity does nothing about it.

Saved state alone cannot answer the question, since it looks the same after a rotation and after process death. What I need is a marker with the same lifetime as the offers themselves. A second, very small `ViewModel` owned by this activity gives me that: `RefreshState` is retained together with `OfferListViewModel` across a rotation and is lost together with it when the process dies. If a new `RefreshState` says that no fetch has started, the offers are missing as well. Writing a flag in `onSaveInstanceState` would do the opposite, because the flag would outlive the offers that it describes.

I could put this state into `OfferListViewModel` instead, but the question of when the screen was hidden belongs to the activity, and keeping it here leaves the class that the fragment shares alone. I create `RefreshState` with `ViewModelProvider.NewInstanceFactory` rather than with the injected `viewModelFactory`, because the injected factory probably builds only the view models registered with it. `NewInstanceFactory` needs a public class with an empty constructor, so the nested class cannot be private.

For the return case I measure how long the list was out of sight, not how old the last fetch is. An age limit would make a rotation reload the list whenever the user had been reading it for a while, and it would also miss any fetch that the fragment starts on the shared view model by itself. Time out of sight avoids both. `onStop` records the moment of hiding, and `onStart` compares it with the current time. `onStop` skips the recording when `isChangingConfigurations` is true, because a rotation stops the activity although the user never left it.

Fetching on every return would be simpler, and it would also catch a user who answers an offer within a few seconds. The price is a reload after each quick look at an offer, which probably costs the user their place in a long list. Thirty seconds is a compromise: a glance keeps the list as it is, and a real absence refreshes it. A reply sent in less time than that still leaves the old row until the next refresh. I accept this, and the limit sits in one constant if it turns out to be wrong.

Some values make the rule concrete. Suppose the list is hidden when `SystemClock.elapsedRealtime()` is 100000 and shown again at 145000. The present code starts no fetch, because `onCreate` does not run. With the new code the difference is 45000, which is at least 30000, so `needsFetch` returns true and `onStart` fetches. If the list is shown again at 112000, the difference is 12000 and nothing is fetched. A difference of exactly 30000 does fetch, because the comparison is `>=`.

In the restored case, `isFirstCreate` returns false, so `onCreate` fetches nothing, just as now. `onStart` then finds a new `RefreshState` whose `fetchStarted` is false and starts the fetch. On a normal first launch, `onCreate` fetches and sets `fetchStarted`, and `hiddenSince` is still null, so the `onStart` that follows does not fetch a second time. That matters for the ordinary route into this screen, where the navigator starts the activity through `getCallingIntent`: it must keep causing a single fetch.

The recorded moment has to be forgotten each time the list is shown, even when the absence was short. Otherwise a hide at 100000 followed by a return at 112000 would leave 100000 behind, and a rotation ten minutes later would look like a long absence. For this reason `onStart` reads `needsFetch` first and then calls `onShown`, which clears the value. If the device is rotated while the list is hidden, the recorded moment stays in the retained `RefreshState`, so the recreated activity still sees the real absence.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `uptimeMillis` would stop during deep sleep and could treat a phone that was locked for an hour as a brief glance. `RefreshState` receives the time as a parameter, so it has no dependency on the clock and can be tested with plain numbers.

Both existing calls to `fetchOffers` go through a private `startFetch`, which sets the marker before it calls the view model, so no fetch started by this activity can go unrecorded. A refresh may begin while an earlier fetch is still running. That can already happen when `resetReportFilters` is called early, but I should check that `fetchOffers` copes with it. The screen view event stays where it is in `onCreate`, so a refresh on return logs nothing extra.

Tests should pin down `needsFetch` first: true on a new `RefreshState`, false after `onFetchStarted`, false at 29999 milliseconds hidden, true at 30000, and false again after `onShown`. At the activity level, a first launch should call `fetchOffers` once, and a recreation with retained view models should not call it again. A launch from saved state with new view models should call it once, from `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the buyer or seller offer list. It reads the user type from the launching intent and
  * stores it on an OfferListViewModel, which the list fragment also obtains from this activity. It
- * then logs a screen view for the matching path and starts the first fetch. The nested
+ * then logs a screen view for the matching path and starts the first fetch. It fetches again when
+ * the list returns after a longer time out of sight or is restored without its offers; the nested
+ * RefreshState keeps what that decision needs. The nested
  * DeepLinkIntents object builds the launch intent and maps two web paths to buyer and seller task
  * stacks. It also supplies the statusColor binding adapter that colours offer event text.
  */
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dallanor.app.R
@@ -35,6 +39,8 @@
 
     private lateinit var viewModel: OfferListViewModel
 
+    private lateinit var refreshState: RefreshState
+
     override fun getPagePath(): String? {
         return ""
     }
@@ -44,7 +50,7 @@
     }
 
     override fun resetReportFilters() {
-        viewModel.fetchOffers()
+        startFetch()
     }
 
     /**
@@ -64,6 +70,8 @@
         setContentView(R.layout.offers_list_activity)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(OfferListViewModel::class.java)
+        refreshState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RefreshState::class.java)
 
         // BUYER serves twice here: it is the value used when the extra is absent, and it is the
         // fallback handed to getValueOrDefault.
@@ -78,10 +86,79 @@
 
         trackEvent(AnalyticsEvents.screenView(listPath))
 
-        // When isFirstCreate is false no fetch starts here, and the screen shows whatever the
-        // shared view model already holds.
+        // When isFirstCreate is false no fetch starts here; onStart then decides whether the
+        // shared view model still holds offers that are good enough to show.
         if (isFirstCreate(savedInstanceState)) {
-            viewModel.fetchOffers()
+            startFetch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Must be read before onShown, which forgets when the list was hidden.
+        val needsFetch = refreshState.needsFetch(SystemClock.elapsedRealtime())
+        refreshState.onShown()
+
+        if (needsFetch) {
+            startFetch()
+        }
+    }
+
+    override fun onStop() {
+        // A rotation stops the activity too, but the user has not left the list then.
+        if (!isChangingConfigurations) {
+            refreshState.onHidden(SystemClock.elapsedRealtime())
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Every fetch this activity starts goes through here, so that refreshState knows about it.
+     */
+    private fun startFetch() {
+        refreshState.onFetchStarted()
+        viewModel.fetchOffers()
+    }
+
+    /**
+     * Holds what is needed to decide whether the offers must be fetched again. It is a view model
+     * so that it lives as long as OfferListViewModel: both survive a rotation, and both are lost
+     * when the process dies. All times are SystemClock.elapsedRealtime values.
+     */
+    class RefreshState : ViewModel() {
+
+        private var fetchStarted = false
+
+        // Null while the list is on screen.
+        private var hiddenSince: Long? = null
+
+        fun onFetchStarted() {
+            fetchStarted = true
+        }
+
+        fun onHidden(now: Long) {
+            hiddenSince = now
+        }
+
+        fun onShown() {
+            hiddenSince = null
+        }
+
+        fun needsFetch(now: Long): Boolean {
+            // No fetch yet means that the activity was restored with new, empty view models.
+            if (!fetchStarted) {
+                return true
+            }
+
+            val since = hiddenSince ?: return false
+            return now - since >= REFRESH_AFTER_HIDDEN_MILLIS
+        }
+
+        companion object {
+            // Long enough to keep the list as it is after a quick look at a single offer.
+            const val REFRESH_AFTER_HIDDEN_MILLIS = 30_000L
         }
     }
 
